Work sent to the network thread is fire and forget: a caller cannot get a value back or tell when it finished. Let callers hand over a computation for that thread and receive a Future for its result, safe to wait on even from the network thread itself.

The only way to hand work to the network thread here is postNetwork, which takes a Runnable and returns void. It wraps the runnable in a QueuedTask, keeps that object in a local variable and adds it to networkQueue under queueLock. Nothing reaches the caller, so code that wants a downloaded value or a completion signal has to build its own holder and signalling around the runnable.

I want a submitNetwork that accepts a Callable and returns the QueuedTask as a Future. The queueing part of postNetwork is exactly what it needs, so I move that into a private enqueueNetwork that both methods call, and the lock and the add stay in one place. Callers could instead wrap a FutureTask in a runnable for postNetwork, but each would have to repeat that, and the task would be wrapped twice. postNetwork keeps its urgent flag of false, its message and its habit of always queueing.

The case that needs care is a call made from the network thread. If the callable were queued there and the caller then waited on the Future, it would be waiting for work that only its own thread can run. So when the current thread is networkThread, the task runs inline, which means it can overtake tasks already queued; the method comment says so. Take a callable that returns 42. Today postNetwork can run equivalent code but the 42 is lost. With the new method, a caller on another thread gets a Future that yields 42 once the network thread reaches it, and a caller on the network thread gets one that has already run. A worker-thread caller that waits still blocks the worker meanwhile, which is its own choice.

Two comments name postNetwork as the only thing that creates the network thread, so they need to speak of a network task instead. A test should pin down the value returned from another thread, a submit followed by get on the network thread that does not hang, and a null callable being rejected before anything is queued. It should also check that a callable that throws surfaces through the Future in both paths, which QueuedTask probably handles already.

@@ -129,7 +129,7 @@
 
     @Override
     public final void checkOnNetworkThread() {
-        // This also throws before postNetwork has created the network thread, because the field is
+        // This also throws before a first network task has created the thread, because the field is
         // still null then.
         if (Thread.currentThread() != networkThread) {
             throw new IllegalStateException("Call expected from network thread");
@@ -164,9 +164,27 @@
     public final void postNetwork(Runnable runnable) {
         ensureInitialized();
         Preconditions.checkNotNull(runnable);
-        QueuedTask<?> task = new QueuedTask<>(this, runnable, false,
-                "Task exception on network thread");
-
+        enqueueNetwork(new QueuedTask<>(this, runnable, false,
+                "Task exception on network thread"));
+    }
+
+    /**
+     * On the network thread the callable runs inline, ahead of any queued tasks, so a caller there
+     * can wait on the returned Future without blocking its own queue.
+     */
+    public final <V> Future<V> submitNetwork(Callable<V> callable) {
+        ensureInitialized();
+        Preconditions.checkNotNull(callable);
+        QueuedTask<V> queuedTask = new QueuedTask<>(this, callable, false, "Task exception on network thread");
+        if (Thread.currentThread() == networkThread) {
+            queuedTask.run();
+        } else {
+            enqueueNetwork(queuedTask);
+        }
+        return queuedTask;
+    }
+
+    private final void enqueueNetwork(QueuedTask<?> task) {
         synchronized (queueLock) {
             // Same lock as the worker path, so creating either thread is serialised with additions
             // to both queues.
@@ -244,7 +262,7 @@
 
     /**
      * As with clearWorkerThread, the field is nulled regardless of the argument, and the next
-     * postNetwork starts a new network thread.
+     * network task starts a new network thread.
      */
     static void clearNetworkThread(DualThreadExecutor executor, WorkerThread thread) {
         executor.networkThread = null;
